When a transport tip layout is missing several required views, binding it fails on the first missing id only. The comments already admit it: with both tv_description and tv_title absent, only tv_description is named. Fixing a broken layout or a variant resource therefore takes one crash per missing view. The failure should name every missing required id at once, in the existing lookup order. When only one id is missing, the message should read exactly as it does today. Bindings that succeed, and the ClassCastException for a root that is not a card, should behave as before.

Today bind works through a labelled block. Before each lookup it stores the target id in a local `id`, calls ViewBindings.findChildViewById, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This design records only one failure, because the break abandons every later lookup. The comment about order spells out the consequence: when tv_description and tv_title are both absent, only tv_description is reported.

The fix is to let every lookup run and gather the failures before deciding to throw. I drop the labelled block and the shared `id` variable. Each lookup names its resource id directly. A StringBuilder collects the resource names of the ids that come back null. Once all four lookups are done, a non-empty builder means the method throws with the whole list. An empty one means it builds the binding as before. A small private helper, appendMissingId, adds a comma and a space before every name except the first, then appends rootView.getResources().getResourceName(id). That keeps the four null checks to one line each.

I considered keeping the labelled block and the break, and simply continuing the search after the first failure to add the remaining names. That mixes two control flows for one idea. The plain sequence is shorter and easier to read than a jump plus a recovery path. I also considered a List and a join, but the StringBuilder needs no new import and does no work on the success path beyond one empty allocation.

The cast of the root to MaterialCardView needs care, because its position is observable. Today it happens only after ll_content is found. If ll_content is missing, the method throws the NullPointerException without ever casting. If ll_content is present and the root is some other view, the ClassCastException fires before the other three lookups. I keep both behaviours. The cast sits in the else branch of the ll_content check, and cardView starts as null. With ll_content missing, the method collects names and throws the NullPointerException as before, with no cast. With ll_content present and a wrong root, the cast still fails before tv_description is searched. I update the comment beside the cast to say this.

The success path must still hand the constructor the same objects. If the builder is empty, ll_content was found, so cardView was assigned from the cast. The later `(MaterialCardView) rootView` argument is the same instance, as the existing comment says. The three TextView and View locals are non-null at that point, because any null would have added a name and led to the throw. So the constructor never sees a null, even though the compiler cannot prove it.

Example one: a card root with all four children present. Today bind returns a binding whose cardView and root are the same object. Under the new lines the builder stays empty, no exception is thrown, and the same binding comes back. Callers such as the tip adapter read titleText, descriptionText and separator exactly as today.

Example two: a card root where tv_description and tv_title are both missing and the rest are present. Today the break fires at tv_description, and the message ends with the resource name ending id/tv_description. Under the new lines both names are collected in lookup order. The message then ends with the name for id/tv_description, a comma and a space, and the name for id/tv_title. With only view_separator missing, the message is unchanged and still ends id/view_separator. A lone name gets no separator, and the prefix string is untouched.

There are a few edge cases. All four ids can be missing, and then four names appear in the order ll_content, tv_description, tv_title, view_separator. getResourceName is now called once per missing id rather than once in total. For ids this class declares itself that should resolve, so it probably raises nothing new. The lookups themselves have no side effects, so running the later ones after an earlier failure changes nothing outside the message. The exception type stays NullPointerException, so any code that catches it still works.

I also correct the comments that would become false. The class header says bind throws naming the first id it cannot find. The comment on ordering says that only tv_description is named. The tail comment describes the break leaving `id` at the failed lookup. These now describe the collected list, with the single-id message kept as before. The inflate comment and the separator field's note stay accurate and need no change.

A test should cover several cases. Inflating the real layout must bind without error. A root with one missing child must produce exactly today's message. A root missing two or more children must list every name in lookup order, separated by comma and space. A plain FrameLayout root holding an ll_content child must still raise ClassCastException. The same plain root without ll_content must raise NullPointerException, and its message must name ll_content first.

@@ -1,8 +1,8 @@
 /*
  * Binds one transport_info_tip_item layout, whose root is a MaterialCardView, to typed fields.
  * inflate builds the view detached, optionally adds it to parent, and hands it to bind. bind finds
- * four children by id, takes the card from the root itself, and throws naming the first id it
- * cannot find.
+ * four children by id, takes the card from the root itself, and throws one exception naming every
+ * id it cannot find.
  */
 package app.ui.binding;
 
@@ -71,48 +71,56 @@
 
   @NonNull
   public static TransportInfoTipItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    // The order here decides which id is reported when several are absent. For example, with both
-    // tv_description and tv_title missing, only tv_description is named.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception names all of the
+    // ids the layout lacks, in lookup order, and not only the first. For example, with both
+    // tv_description and tv_title missing, both are named, tv_description first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // findChildViewById searches below rootView and not the root itself, so the card is obtained
-      // by casting the root. A root that is not a MaterialCardView throws ClassCastException here,
-      // after ll_content was found, and cardView ends up as the same object as the private root
-      // field.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    MaterialCardView cardView = null;
+    if (contentLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_content);
+    } else {
+      // findChildViewById searches below rootView and not the root itself, so the card is
+      // obtained by casting the root. A root that is not a MaterialCardView throws
+      // ClassCastException here, after ll_content was found and before the other lookups, and
+      // cardView ends up as the same object as the private root field.
+      cardView = (MaterialCardView) rootView;
+    }
 
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (descriptionText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_description);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
 
-      id = R.id.view_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, R.id.view_separator);
+    if (separator == null) {
+      appendMissingId(missingIds, rootView, R.id.view_separator);
+    }
 
-      // The cast repeats the one made for cardView; both arguments are the same instance.
-      return new TransportInfoTipItemBinding((MaterialCardView) rootView, contentLayout, cardView,
-          descriptionText, titleText, separator);
+    if (missingIds.length() > 0) {
+      // With a single gap the message reads as before, so a missing view_separator alone yields a
+      // message ending id/view_separator; with several, the names follow in lookup order,
+      // separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The break leaves id at the failed lookup, so a missing view_separator yields a message
-    // ending id/view_separator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast repeats the one made for cardView; both arguments are the same instance.
+    return new TransportInfoTipItemBinding((MaterialCardView) rootView, contentLayout, cardView,
+        descriptionText, titleText, separator);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
